The page addresses this bean hands out come back exactly as they were supplied, so an address with a stray space or line break at either end reaches the caller that way and is likely to fail when the page is opened. Every page address should read back without surrounding whitespace. Absent addresses should still read as null, and the agreement texts and service phone should stay as they are.

Every getter here is a bare return of its field, and the comment above them says so: the stored value comes back unchanged. That is right for the texts and the phone number, but not for the eight values whose names end in _url. Those are addresses, where whitespace at the ends never carries meaning, and a leading space or trailing line break is easily pasted in wherever they are maintained. A caller that parses or loads the raw string then probably gets a wrong scheme or a page that does not open.

I want the clean-up on the read side. The splash presenter receives this bean as the body of an HTTP response, so the fields are probably filled directly by the JSON converter without going through the setters. Trimming in the setters would then look correct and do nothing for real data. It would also go against the comment there, which says setters overwrite without validation. Cleaning up in each caller would mean repeating the same step for every page that gets opened, and one forgotten place brings the problem back.

The eight address getters should share one small private static helper, so the rule stands once. It returns null for null, because that is what these getters give today for an absent address and callers may well test for it; a bare trim() would turn that case into an exception. Take an about_us_url stored as a space, then /h5/about, then a newline. Today getAbout_us_url() returns all eleven characters; afterwards it returns the nine of /h5/about. A value of three spaces comes back as three spaces today and passes an isEmpty() test as if it were an address; afterwards it comes back as the empty string. An address that is already clean reads the same before and after.

I am keeping to String.trim(), which covers spaces, tabs and line breaks at the ends. It leaves an ideographic or non-breaking space alone, and it does nothing about whitespace inside an address. Removing inner characters would be guessing at what was meant, so such a value should still fail where it is used. The getters for about_us, privacy_policy, recharge_agreement, service_agreement and service_phone keep returning their fields untouched, since layout at the edges of a text may be intended. Both the class comment and the getter comment promise plain, unchanged access, so they have to state the new exception for addresses.

A test should set each of the eight addresses with a leading space and a trailing newline and expect the bare value back, which also catches a getter wired to the wrong field. It should pin null staying null, whitespace alone reading as empty, and an inner space surviving. One more case should set about_us and service_phone with padding and expect the padding to remain, so the clean-up does not spread to them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of page addresses, agreement texts and a service phone number as independent
- * String fields, each reached through a plain getter and setter with no checks, so any of them may
- * be null or empty when read.
+ * String fields, each reached through a getter and setter with no checks, so any of them may be
+ * null or empty when read. Only the _url getters alter what they return: they drop whitespace
+ * around the address.
  */
 package com.business.bean;
 
@@ -33,26 +34,27 @@
     private String user_agreement_url;// 用户协议url
 
     /**
-     * Getters return the stored value unchanged and supply no fallback when it is null.
+     * Getters supply no fallback when the stored value is null. Texts and the phone number are
+     * returned unchanged; the _url getters return the address without surrounding whitespace.
      */
     public String getAbout_us() {
         return about_us;
     }
 
     public String getAbout_us_url() {
-        return about_us_url;
+        return trimAddress(about_us_url);
     }
 
     public String getCommon_problem_url() {
-        return common_problem_url;
+        return trimAddress(common_problem_url);
     }
 
     public String getContribute_url() {
-        return contribute_url;
+        return trimAddress(contribute_url);
     }
 
     public String getCourse_service_agreement_url() {
-        return course_service_agreement_url;
+        return trimAddress(course_service_agreement_url);
     }
 
     public String getPrivacy_policy() {
@@ -60,7 +62,7 @@
     }
 
     public String getPrivacy_policy_url() {
-        return privacy_policy_url;
+        return trimAddress(privacy_policy_url);
     }
 
     public String getRecharge_agreement() {
@@ -68,7 +70,7 @@
     }
 
     public String getRecharge_agreement_url() {
-        return recharge_agreement_url;
+        return trimAddress(recharge_agreement_url);
     }
 
     public String getService_agreement() {
@@ -76,7 +78,7 @@
     }
 
     public String getService_agreement_url() {
-        return service_agreement_url;
+        return trimAddress(service_agreement_url);
     }
 
     public String getService_phone() {
@@ -84,7 +86,15 @@
     }
 
     public String getUser_agreement_url() {
-        return user_agreement_url;
+        return trimAddress(user_agreement_url);
+    }
+
+    /**
+     * Done on reading rather than in the setters, so it also holds for values that were put into
+     * the fields directly. Whitespace inside the address is left alone, and null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     /**
